The charge cue takes a strength from the caller, but some phones have a motor that can only be on or off. On those, every charge pulse feels the same: 90 ms at the motor's single strength, whether the caller asks for the weakest or the strongest. The player loses the sense of building up.

On such devices a weaker charge should feel lighter, which means a shorter pulse, with full strength still giving the present 90 ms. Devices that can vary vibration strength must keep exactly the pulse they get now, and out-of-range strengths must still be accepted as today.

The charge cue is the one place here where the caller's number is meant to be felt. playChargeHaptic takes an amplitude, clamps it into 1..255 and hands it to createOneShot together with a fixed length of 90 ms. The length never varies, so the whole meaning of the argument rests on the motor being able to honour the amplitude.

That assumption does not hold on every Android device. Some vibrators can only be switched on or off, and the platform says so through hasAmplitudeControl on Vibrator. On such hardware createOneShot still accepts the value and nothing throws, but any non-zero amplitude simply means on. The catch around the call therefore never sees a problem, and the cue quietly loses its information.

Two inputs make this concrete. With amplitude 1 the present lines ask for 90 ms at strength 1, and with amplitude 255 they ask for 90 ms at strength 255. On a motor with amplitude control these are very different pulses. On an on/off motor both come out as the same 90 ms buzz, so the lightest charge feels as heavy as a full one.

The only thing left to vary on such a motor is time. A short pulse gives it less time to spin up and is felt as lighter, so I want the strength carried by the length when amplitude control is absent. I considered a waveform that switches the motor rapidly on and off to imitate a lower strength, but how that feels depends heavily on how each motor starts and stops, and it is far more machinery than a single short cue deserves. Skipping weak pulses altogether is simpler still, but then a caller asking for a light charge gets nothing, which is a worse answer than a short one.

For the mapping I take a straight line from 30 ms at the weakest to 90 ms at the strongest. The top stays at the present length, so a full charge is unchanged everywhere. The bottom is a judgement: much shorter and a slow motor may hardly move, much longer and the range becomes too narrow to notice. With the clamped value as input, strength 1 gives 30 ms, 128 gives 60 ms because 60 * 127 / 254 is exactly 30, and 255 gives 90 ms. The arithmetic is in Long and rounds down, so 64 gives 44 ms, and a stronger request never yields a shorter pulse.

The clamp has to stay ahead of this calculation. The existing comment already records that 0 becomes 1, 300 becomes 255 and any negative value, including -1, becomes the weakest pulse. Feeding the clamped value into the length means those cases land at 30 ms, 90 ms and 30 ms on an on/off motor, with no chance of a zero or negative duration, which createOneShot would reject. I give the two bounds names because the clamp and the scaling must agree on them; if one moved without the other, the ends of the range would no longer match the intended lengths.

In the on/off case I pass DEFAULT_AMPLITUDE rather than the clamped number. The motor would treat both alike, but the default states honestly that no particular strength is being requested. Where amplitude control exists, the call receives the same 90 ms and the same clamped strength as it does today, so nothing changes for those players.

The hasAmplitudeControl query belongs inside the existing try. It is a call into the system vibrator like the vibrate call itself, and a failure there should be swallowed in the same way so that the game carries on. It arrived in the same platform release as VibrationEffect, which this code already uses without a version check around the charge pulse, so it needs no version check of its own.

The signature of playChargeHaptic stays as it is, so callers need no adjustment. What they can notice is that pulses below full strength become shorter on on/off motors. If some caller probably schedules charge cues at a spacing tuned to 90 ms, shorter pulses only leave a slightly longer gap, which does no harm. The comment at the top of the file calls the charge pulse fixed at 90 ms, and that stops being true, so it has to describe both behaviours. A short description on the function itself is worthwhile too, since the amplitude now has two possible effects.

A test should use a fake or shadowed vibrator and pin down both branches. With amplitude control reported, 1, 128 and 255 must each give 90 ms at the requested strength. Without it, the same inputs must give 30, 60 and 90 ms at the default amplitude. I would add -1, 0 and 300 without amplitude control, expecting 30, 30 and 90 ms, to fix the order of clamping and scaling. How light 30 ms really feels can only be judged on a real on/off device, and that still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Triggers short device vibrations for game events; each call looks up the system vibrator and
  * silently does nothing if there is none, if the lookup fails, or if vibrating throws. Attack
  * pulses run through the main looper after an optional delay, with a length chosen by attack mode.
- * The ready cue chains two Dagger pulses, the charge cue uses a fixed 90 ms pulse at a strength
- * the caller gives, and the tick cue uses a predefined heavy click where the platform has it. No
- * state is shared between calls.
+ * The ready cue chains two Dagger pulses. The charge cue uses a 90 ms pulse at a strength the
+ * caller gives, or a pulse shortened to match that strength where the motor has no amplitude
+ * control. The tick cue uses a predefined heavy click where the platform has it. No state is
+ * shared between calls.
  */
 package com.torlaza.brandish.audio
 
@@ -16,6 +17,14 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import com.torlaza.brandish.weapons.AttackMode
+
+// Strength range of a charge pulse, matching what createOneShot accepts.
+private const val MIN_CHARGE_AMPLITUDE = 1
+private const val MAX_CHARGE_AMPLITUDE = 255
+
+// Charge pulse length in milliseconds, and the shortest it gets on a motor that is only on or off.
+private const val CHARGE_PULSE_MS = 90L
+private const val MIN_CHARGE_PULSE_MS = 30L
 
 fun playAttackHaptic(
     context: Context,
@@ -82,6 +91,12 @@
     }, 120L)
 }
 
+/**
+ * Plays one charge pulse whose strength follows [amplitude], clamped to 1..255.
+ *
+ * With amplitude control the pulse lasts 90 ms at that strength. Without it the motor has a single
+ * strength, so a weaker charge is played as a shorter pulse, from 30 ms up to 90 ms.
+ */
 fun playChargeHaptic(context: Context, amplitude: Int) {
     val vibrator = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -100,19 +115,39 @@
     // createOneShot accepts 1..255 or DEFAULT_AMPLITUDE; clamping maps 0 to 1 and 300 to 255, so
     // any negative input, including -1, becomes the weakest pulse.
     val safeAmplitude = amplitude.coerceIn(
-        1,
-        255
+        MIN_CHARGE_AMPLITUDE,
+        MAX_CHARGE_AMPLITUDE
     )
 
     try {
-        vibrator.vibrate(
+        // A motor without amplitude control ignores the strength and would play every charge
+        // alike, so there the pulse length carries it instead.
+        val effect = if (vibrator.hasAmplitudeControl()) {
             VibrationEffect.createOneShot(
-                90L,
+                CHARGE_PULSE_MS,
                 safeAmplitude
             )
-        )
+        } else {
+            VibrationEffect.createOneShot(
+                chargePulseMsFor(safeAmplitude),
+                VibrationEffect.DEFAULT_AMPLITUDE
+            )
+        }
+
+        vibrator.vibrate(effect)
     } catch (_: Exception) {
     }
+}
+
+/**
+ * Maps a strength already clamped to 1..255 linearly to a pulse length in milliseconds, rounding
+ * down: 1 gives 30, 128 gives 60 and 255 gives 90.
+ */
+private fun chargePulseMsFor(safeAmplitude: Int): Long {
+    val extraMs = CHARGE_PULSE_MS - MIN_CHARGE_PULSE_MS
+    val steps = MAX_CHARGE_AMPLITUDE - MIN_CHARGE_AMPLITUDE
+
+    return MIN_CHARGE_PULSE_MS + extraMs * (safeAmplitude - MIN_CHARGE_AMPLITUDE) / steps
 }
 
 fun playTickHaptic(
